The four discount entry points (single-line discount, single-line amount discount, whole-order discount and whole-order amount discount) each repeat the same thirty-odd lines. Each one validates the common parameters, checks its required fields, calls the promotion handler and wraps the stored order in the reply. The copies have already drifted: some read request fields they never use. Any change to validation or to the reply shape has to be made four times.

I want one shared flow, with each operation stating only what is specific to it. Every reply, code and message text must stay exactly as it is today.

Today singleDisc, singleDiscAmount, disc and discAmount are near copies of one another. Each creates a ServiceResponse and builds a ServiceSession from the body. Each runs ParamsValidateUtils.validate() and, on failure, returns Code.CODE_3 with "公共参数缺失". Each then reads one numeric field with getDouble and fails with CODE_1007 if that field is null. The two single-line methods also require a non-empty guid. After that, each resolves the handler through PopCustomLocalize.getDefault(session.getModule()).createPromotionApi() and calls its own operation. On SUCCESS it wraps OrderForPos.toOrderForPosSingle(respVo.getCacheModel()) in a BaseOutModel. Any other flag becomes a failure whose message is a fixed prefix plus the handler's retmsg.

The operations differ in only five things: which field holds the value, the message when that field is missing, whether guid is required and with which message, which handler method is called, and the error prefix. Everything else is duplicated. The duplication has already produced dead code. singleDiscAmount reads accreditNo into password and never uses it. discAmount reads flowNo and computes mode through StringUtils and CastUtil, and neither value is used afterwards. The comments in disc and discAmount exist only to say that the code matches the method above it, which is a sign the copies should be one piece.

I am splitting the shared flow into two private helpers, one on each side of the handler call. The first, validateDiscount, takes the session, the body, the value field name, its missing message and an optional guid message. It runs the common validation, the value check and, when a guid message is given, the guid check. It returns the serialized failure, or null when everything passes. The second, toDiscountResponse, takes the session, the RespBase and the error prefix, and builds the success or failure reply exactly as the four copies do now. Each public method then shrinks to four steps: build the session, validate, call its own handler method, and convert.

The code suggests another design: a single helper driven by an enum of operations that also picks the handler method through a switch. I am not doing that. The handler's return type is never named in this class, so choosing among its methods inside a helper would need either a switch that repeats the whole resolution chain four times, or a new import of a type this file does not reference. Keeping the handler call in each public method leaves the one truly operation-specific line where a reader expects it. It also keeps the handler resolution after validation, as it is now.

The order of checks must not move. Today the common validation comes first, then the value field, then guid, and the handler is resolved only after all three pass. validateDiscount keeps that order. A body that lacks both discountRate and guid for singleDisc still reports the discountRate message, not the guid one. Because the handler is never reached on a failed check, the existing remark still holds: a null or empty guid stops the call before any cache is loaded or saved. I am moving that comment into the helper next to the guid check.

The message texts are copied verbatim into the calls. That includes the missing space in "整单折扣必须包含参数 discountRate折扣率不能为空" and the double space in "整单折让必须包含参数  discountAmount 折让金额不能为空". It also includes the fact that singleDiscAmount's guid failure says "单行折扣" rather than "单行折让". That wording may look like a slip, but a client may match on it, and the task is to change nothing visible. The prefixes "单行商品折扣异常:", "单行商品折让异常:", "整单商品折扣异常:" and "整单商品折让异常:" are passed through unchanged.

getDouble on the value field is still called for every operation. A malformed number therefore behaves as before: fastjson probably throws out of getDouble, in the same position in the flow. I call getDouble directly in the null test rather than keeping discountRate and discountAmount locals, because none of the four methods used the value beyond that test.

The one behavioural point to settle is discAmount's mode. Today, when mode is not blank, the method calls bodyJson.getInteger("mode") and passes the result through CastUtil.castInt, and then discards it. For a non-numeric mode such as "x", getInteger probably throws inside this method, before the handler is reached. Once the dead read is gone, the same body goes to PromotionApi.discAmount untouched, and the handler, which receives the full bodyJson, decides what mode means. For every well-formed request the reply is identical. I am treating the old early throw as an accident of the unused read rather than as a contract, and I will say so in the description of the work. Reading flowNo and accreditNo with getString had no effect, so dropping them changes nothing.

With those reads gone, StringUtils and CastUtil have no remaining uses in the class. I am dropping their imports so the import list matches the code. Every other import is still needed, either by the helpers or by countAll and saleReturn.

countAll and saleReturn do not share this flow. countAll skips common validation, builds OrderForPos with toOrderForPos instead of toOrderForPosSingle, and adds gift and payment details. saleReturn catches exceptions and returns the ResqVo's JSON object. Forcing either into the helpers would change their replies, so both stay as they are. The class-level description, that the four discount methods validate first and the other two do not, stays accurate.

Example one: singleDisc with valid common parameters, discountRate 0.9 and guid "". Today it passes validation, finds discountRate non-null, then fails the guid check. It returns a ServiceResponse failure with code String.valueOf(Code.CODE_1007.getIndex()) and "单行折扣必须包含参数 guid 商品行唯一行号不能为空". With the new code, validateDiscount follows the same three steps and serializes the same failure, and singleDisc returns that string without resolving the handler.

Example two: disc with valid common parameters and discountRate 0.8, where the handler returns a flag other than SUCCESS with retmsg "库存不足". Both today and afterwards the reply is a failure carrying that flag, with the message "整单商品折扣异常:库存不足". On a SUCCESS flag, both versions serialize buildSuccess of a BaseOutModel whose order comes from toOrderForPosSingle on the saved cache model.

The remark that CODE_1000 is reported as a failure belongs with the flag test, so I am moving it into toDiscountResponse. It now applies to all four operations rather than only singleDisc, which was already true of the behaviour. The remark about converting from the just-saved cache model moves there too.

A test should cover each of the four methods for a missing value field, a missing or empty guid on the two single-line methods, and the absence of any guid check on disc and discAmount. It should check that the value check wins over the guid check when both fail. It should compare the exact message and code strings, including the irregular spacing and singleDiscAmount's "单行折扣" guid text. It should verify that a non-SUCCESS flag produces the operation's own prefix, and that a success reply carries the order from toOrderForPosSingle. It should also pin that discAmount with a well-formed mode hands the body to the handler unchanged.

@@ -22,12 +22,9 @@
 import com.calnotor.business.javaPos.struct.ExceptPayForPos;
 import com.calnotor.business.javaPos.struct.OrderForPos;
 import com.calnotor.business.javaPos.struct.response.CountAllOut;
-import com.calnotor.business.util.CastUtil;
 import com.calnotor.business.util.ParamsValidateUtils;
 import com.calnotor.business.util.ServiceSessionUtils;
 
-import org.apache.commons.lang.StringUtils;
-
 public class PromotionOutApi {
 	/**
 	 * 单行商品折扣
@@ -36,44 +33,16 @@
 	 * @return 单行商品折扣结果
 	 */
 	public String singleDisc(JSONObject bodyJson) {
-		ServiceResponse serviceResponse = new ServiceResponse();
-		ServiceSession session = ServiceSessionUtils.buildSession(bodyJson);
-		ParamsValidateUtils paramsValidateUtils = new ParamsValidateUtils(session,bodyJson);
+		ServiceSession session = ServiceSessionUtils.buildSession(bodyJson);
 		//1.参数验证
-		if(!paramsValidateUtils.validate()) {			
-			RespBase resp= Code.CODE_3.getRespBase("公共参数缺失");
-			return JSONObject.toJSONString(resp);
-		}		
-		//简单校验
-		Double discountRate =  bodyJson.getDouble("discountRate");
-		if (discountRate == null) {
-			serviceResponse = serviceResponse.buildFailure(session, String.valueOf(Code.CODE_1007.getIndex()), "单行折扣必须包含参数 discountRate 折扣率不能为空");
-			return JSONObject.toJSONString(serviceResponse);
-		}
-		String guid = bodyJson.getString("guid");
-		// A null or empty guid stops the call with CODE_1007 before PromotionApi is reached, so no
-		// cache is loaded or saved.
-		if (guid == null || guid.isEmpty()) {
-			serviceResponse = serviceResponse.buildFailure(session, String.valueOf(Code.CODE_1007.getIndex()), "单行折扣必须包含参数 guid 商品行唯一行号不能为空");
-			return JSONObject.toJSONString(serviceResponse);
-		}
-	 
+		String invalid = validateDiscount(session, bodyJson, "discountRate", "单行折扣必须包含参数 discountRate 折扣率不能为空", "单行折扣必须包含参数 guid 商品行唯一行号不能为空");
+		if (invalid != null) {
+			return invalid;
+		}
 		//2.调用底层接口
 		RespBase respBase = PopCustomLocalize.getDefault(session.getModule()).createPromotionApi().singleDisc(session, bodyJson);
-		// Only SUCCESS builds a result from the data. CODE_1000, which PromotionApi.singleDisc
-		// also saves, is reported here as a failure carrying its flag and message.
-		if (respBase.getRetflag() == Code.SUCCESS.getIndex()) {
-				ResqVo respVo = (ResqVo) respBase.getData();
-				BaseOutModel out = new BaseOutModel();
-				// The order is converted from the cache model that PromotionApi has just saved, so
-				// the reply matches the stored state.
-				out.setOrder(OrderForPos.toOrderForPosSingle(respVo.getCacheModel()));
-				serviceResponse =serviceResponse.buildSuccess(out);
-		} else {
-			serviceResponse = serviceResponse.buildFailure(session, String.valueOf(respBase.getRetflag()), "单行商品折扣异常:"+respBase.getRetmsg());
-		}
-		//5.转换统一的接口出参
-		return JSONObject.toJSONString(serviceResponse);
+		//3.转换统一的接口出参
+		return toDiscountResponse(session, respBase, "单行商品折扣异常:");
 	}
 
 	/**
@@ -82,39 +51,16 @@
 	 * @return
 	 */
 	public String singleDiscAmount(JSONObject bodyJson)  {
-		ServiceResponse serviceResponse = new ServiceResponse();
-		ServiceSession session = ServiceSessionUtils.buildSession(bodyJson);
-		ParamsValidateUtils paramsValidateUtils = new ParamsValidateUtils(session,bodyJson);				
+		ServiceSession session = ServiceSessionUtils.buildSession(bodyJson);
 		//1.公共参数验证
-		if(!paramsValidateUtils.validate()) {			
-			RespBase resp= Code.CODE_3.getRespBase("公共参数缺失");
-			return JSONObject.toJSONString(resp);
-		}
-		//简单校验
-		Double discountAmount = bodyJson.getDouble("discountAmount");
-		if (discountAmount == null) {
-			serviceResponse = serviceResponse.buildFailure(session, String.valueOf(Code.CODE_1007.getIndex()), "单行折让必须包含参数 discountAmount 折让金额不能为空");
-			return JSONObject.toJSONString(serviceResponse);
-
-		}
-		String password =  bodyJson.getString("accreditNo");
-		String guid = bodyJson.getString("guid");
-		if (guid == null || guid.isEmpty()) {
-			serviceResponse = serviceResponse.buildFailure(session, String.valueOf(Code.CODE_1007.getIndex()), "单行折扣必须包含参数 guid 商品行唯一行号不能为空");
-			return JSONObject.toJSONString(serviceResponse);
+		String invalid = validateDiscount(session, bodyJson, "discountAmount", "单行折让必须包含参数 discountAmount 折让金额不能为空", "单行折扣必须包含参数 guid 商品行唯一行号不能为空");
+		if (invalid != null) {
+			return invalid;
 		}
 		//2.调用底层接口
 		RespBase respBase = PopCustomLocalize.getDefault(session.getModule()).createPromotionApi().singleDiscAmount(session, bodyJson);
-		if (respBase.getRetflag() == Code.SUCCESS.getIndex()) {
-				ResqVo respVo = (ResqVo) respBase.getData();
-				BaseOutModel out = new BaseOutModel();
-				out.setOrder(OrderForPos.toOrderForPosSingle(respVo.getCacheModel()));
-				serviceResponse =serviceResponse.buildSuccess(out);
-		} else {
-			serviceResponse = serviceResponse.buildFailure(session, String.valueOf(respBase.getRetflag()), "单行商品折让异常:"+respBase.getRetmsg());
-		}
 		//转换统一的接口出参
-		return JSONObject.toJSONString(serviceResponse);
+		return toDiscountResponse(session, respBase, "单行商品折让异常:");
 	}
 
 	/**
@@ -124,35 +70,17 @@
 	 * @return 整单折扣结果
 	 */
 	public String disc(JSONObject bodyJson){
-		ServiceResponse serviceResponse = new ServiceResponse();
 		//1.取入参
 		ServiceSession session = ServiceSessionUtils.buildSession(bodyJson);
-		ParamsValidateUtils paramsValidateUtils = new ParamsValidateUtils(session,bodyJson);
-		//2.公共参数验证
-		if(!paramsValidateUtils.validate()) {			
-			RespBase resp= Code.CODE_3.getRespBase("公共参数缺失");
-			return JSONObject.toJSONString(resp);
-		}
-		//简单校验	
-		Double discountRate =  bodyJson.getDouble("discountRate");
-		if (discountRate == null) {
-			serviceResponse = serviceResponse.buildFailure(session, String.valueOf(Code.CODE_1007.getIndex()), "整单折扣必须包含参数 discountRate折扣率不能为空");
-			return JSONObject.toJSONString(serviceResponse);
-		}
-		//调用底层接口
+		//2.公共参数验证, 整单折扣不需要 guid
+		String invalid = validateDiscount(session, bodyJson, "discountRate", "整单折扣必须包含参数 discountRate折扣率不能为空", null);
+		if (invalid != null) {
+			return invalid;
+		}
+		//3.调用底层接口
 		RespBase respBase = PopCustomLocalize.getDefault(session.getModule()).createPromotionApi().disc(session, bodyJson);
-		// Success handling matches the single-line methods, including the use of
-		// toOrderForPosSingle for the converted order.
-		if (respBase.getRetflag() == Code.SUCCESS.getIndex()) {
-			ResqVo respVo = (ResqVo) respBase.getData();
-			BaseOutModel out = new BaseOutModel();
-			out.setOrder(OrderForPos.toOrderForPosSingle(respVo.getCacheModel()));
-			serviceResponse =serviceResponse.buildSuccess(out);	
-		} else {
-			serviceResponse = serviceResponse.buildFailure(session, String.valueOf(respBase.getRetflag()), "整单商品折扣异常:"+respBase.getRetmsg());
-		}
-		//5.转换统一的接口出参
-		return JSONObject.toJSONString(serviceResponse);
+		//4.转换统一的接口出参
+		return toDiscountResponse(session, respBase, "整单商品折扣异常:");
 	}
 
 	/**
@@ -162,40 +90,17 @@
 	 * @return 整单折让结果
 	 */
 	public String discAmount(JSONObject bodyJson){
-		ServiceResponse serviceResponse = new ServiceResponse();
 		//1.取入参
 		ServiceSession session = ServiceSessionUtils.buildSession(bodyJson);
-		ParamsValidateUtils paramsValidateUtils = new ParamsValidateUtils(session,bodyJson);
-		//2.公共参数验证
-		if(!paramsValidateUtils.validate()) {			
-			RespBase resp= Code.CODE_3.getRespBase("公共参数缺失");
-			return JSONObject.toJSONString(resp);
-		}
-		//简单校验
-		Double discountAmount =  bodyJson.getDouble("discountAmount");
-		if (discountAmount == null) {
-			serviceResponse = serviceResponse.buildFailure(session, String.valueOf(Code.CODE_1007.getIndex()), "整单折让必须包含参数  discountAmount 折让金额不能为空");
-			return JSONObject.toJSONString(serviceResponse);
-		}
-		String flowNo  =  bodyJson.getString("flowNo");	
-		int mode=0;
-		if(StringUtils.isNotBlank(bodyJson.getString("mode"))) {
-			 mode= CastUtil.castInt(bodyJson.getInteger("mode"));
-		}		
-		//3.调用底层接口
-		RespBase respBase = PopCustomLocalize.getDefault(session.getModule()).createPromotionApi().discAmount(session, bodyJson);		
-		// As in disc, only SUCCESS yields the converted order; any other flag is returned with the
-		// prefixed message.
-		if (respBase.getRetflag() == Code.SUCCESS.getIndex()) {
-			ResqVo respVo = (ResqVo) respBase.getData();
-			BaseOutModel out = new BaseOutModel();
-			out.setOrder(OrderForPos.toOrderForPosSingle(respVo.getCacheModel()));
-			serviceResponse =serviceResponse.buildSuccess(out);	
-		} else {
-			serviceResponse = serviceResponse.buildFailure(session, String.valueOf(respBase.getRetflag()), "整单商品折让异常:"+respBase.getRetmsg());
-		}
-		//5.转换统一的接口出参
-		return JSONObject.toJSONString(serviceResponse);
+		//2.公共参数验证, 整单折让不需要 guid
+		String invalid = validateDiscount(session, bodyJson, "discountAmount", "整单折让必须包含参数  discountAmount 折让金额不能为空", null);
+		if (invalid != null) {
+			return invalid;
+		}
+		//3.调用底层接口, mode 等参数由底层接口自行从 bodyJson 读取
+		RespBase respBase = PopCustomLocalize.getDefault(session.getModule()).createPromotionApi().discAmount(session, bodyJson);
+		//4.转换统一的接口出参
+		return toDiscountResponse(session, respBase, "整单商品折让异常:");
 	}
 
 	/**
@@ -272,4 +177,63 @@
 		return  JSONObject.toJSONString(serviceResponse);
 	}
 
+	/**
+	 * 折扣公共校验: 公共参数验证及必填参数校验
+	 * 
+	 * @param session 会话
+	 * @param bodyJson bodyjson参数
+	 * @param valueField 必填的折扣率或折让金额参数名
+	 * @param valueMissingMsg 必填参数缺失时的提示
+	 * @param guidMissingMsg guid 缺失时的提示, 为null表示不校验 guid
+	 * @return 校验通过返回null, 否则返回序列化后的失败结果
+	 */
+	private String validateDiscount(ServiceSession session, JSONObject bodyJson, String valueField, String valueMissingMsg, String guidMissingMsg) {
+		ServiceResponse serviceResponse = new ServiceResponse();
+		ParamsValidateUtils paramsValidateUtils = new ParamsValidateUtils(session,bodyJson);
+		if(!paramsValidateUtils.validate()) {
+			RespBase resp= Code.CODE_3.getRespBase("公共参数缺失");
+			return JSONObject.toJSONString(resp);
+		}
+		//简单校验
+		if (bodyJson.getDouble(valueField) == null) {
+			serviceResponse = serviceResponse.buildFailure(session, String.valueOf(Code.CODE_1007.getIndex()), valueMissingMsg);
+			return JSONObject.toJSONString(serviceResponse);
+		}
+		// A null or empty guid stops the call with CODE_1007 before PromotionApi is reached, so no
+		// cache is loaded or saved.
+		if (guidMissingMsg != null) {
+			String guid = bodyJson.getString("guid");
+			if (guid == null || guid.isEmpty()) {
+				serviceResponse = serviceResponse.buildFailure(session, String.valueOf(Code.CODE_1007.getIndex()), guidMissingMsg);
+				return JSONObject.toJSONString(serviceResponse);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 折扣结果转换为统一的接口出参
+	 * 
+	 * @param session 会话
+	 * @param respBase 底层接口返回
+	 * @param errorPrefix 失败时的提示前缀
+	 * @return 序列化后的结果
+	 */
+	private String toDiscountResponse(ServiceSession session, RespBase respBase, String errorPrefix) {
+		ServiceResponse serviceResponse = new ServiceResponse();
+		// Only SUCCESS builds a result from the data. CODE_1000, which PromotionApi
+		// also saves, is reported here as a failure carrying its flag and message.
+		if (respBase.getRetflag() == Code.SUCCESS.getIndex()) {
+			ResqVo respVo = (ResqVo) respBase.getData();
+			BaseOutModel out = new BaseOutModel();
+			// The order is converted from the cache model that PromotionApi has just saved, so
+			// the reply matches the stored state.
+			out.setOrder(OrderForPos.toOrderForPosSingle(respVo.getCacheModel()));
+			serviceResponse =serviceResponse.buildSuccess(out);
+		} else {
+			serviceResponse = serviceResponse.buildFailure(session, String.valueOf(respBase.getRetflag()), errorPrefix+respBase.getRetmsg());
+		}
+		return JSONObject.toJSONString(serviceResponse);
+	}
+
 }
